Background music falls silent under long speech. When the selected sound has less material after its trim point than the delay plus the requested duration, the helper still spans the clip over the whole length but supplies only the source that exists, and never starts the sound again. Short loops are a common choice for background music, so this matters.

The sound should repeat from its trim point until the requested length is filled, within a sensible limit on repeats, both in the preview and when loaded into another player. Callers producing output need access to the same full sequence. Sounds that are long enough, and the existing single-clip export, must behave as they do today.

The clip building works with two ranges. The source range starts at the sound's trim point and ends at the trim point plus the delay plus the duration, cut at the intrinsic duration. The timeline range always runs from 0 to the delay plus the duration. Only the first is limited by the material that exists, so the two can disagree.

Take a trim start of 2, an intrinsic duration of 5, a delay of 1 and a duration of 10. The present lines compute 13 as the wanted source end, cut it to 5, and set a source range of 2 to 5. The timeline range is still 0 to 11. That is three seconds of material for eleven seconds of timeline, and nothing in these lines says what happens in the other eight.

How the audio library treats a timeline range longer than its source range is not settled by this code. It probably plays the three seconds and then goes quiet, but I would have to check that. Either way, the helper should not leave it to chance: if each clip has a source as long as its place on the timeline, the outcome no longer depends on that behaviour.

The library calls already in use are enough for this. The sound is copied before its ranges are set, so I can make several copies, give each the same trim start, and lay them end to end. For the example I want four clips: source 2 to 5 at 0 to 3, 3 to 6 and 6 to 9, then source 2 to 4 at 9 to 11. The last one is shortened, so the music stops exactly where it is meant to.

The other option would be to restart playback when the player reports completion. I reject it because it could only help the helper's own preview player. The program also loads the music into a player of its own through loadMusic(virtualAudio, end), where the helper has no part in playback. It would also probably leave a gap at each restart. Building the sequence up front serves every target the same way.

The single-clip export is the awkward part. It returns one Music, and one clip cannot carry several passes at different timeline positions. The program calls export(end) and expects a single object back, so changing its return type is out of the question. I keep it returning one clip with today's ranges and add exportAll beside it, which returns a list. Loading into a player then just walks that list, so the player and any output caller that moves to the list receive the same sequence.

To avoid two copies of the range arithmetic, I move the clip construction into createClip, which takes a timeline start and end. The source length follows from the difference between them and is still cut at the intrinsic duration. The single-clip path calls it with 0 and the delay plus the duration, which gives the same ranges as now. Each pass calls it with its own slice.

Sounds that are long enough must not change. With an intrinsic duration of 60 and the other values as before, 58 seconds remain after the trim point and 11 are needed. The present lines give source 2 to 13 on timeline 0 to 11. The new lines count one pass and use that same whole clip, so the player receives one clip with those ranges, still added with false as the second argument.

The count needs care at both ends. A trim start at or beyond the intrinsic duration leaves a pass length of zero or less, and dividing by it would be nonsense. Any pass shorter than a tenth of a second therefore counts as one, which falls back to the present single clip. The same threshold applies to the leftover at the end: with passes of 3 seconds and a total of 9.05, a fourth clip of 0.05 seconds would be a click rather than music, so three clips are enough.

The preview makes an upper limit necessary. It asks for the delay plus 1800 seconds, and the clip arithmetic adds the delay once more, so with a delay of 1 the total is 1802. A three-second pass would need 601 clips. I cap the count at 200, which carries that sound to 600 seconds, and a nine-second one to 1800. That is a compromise, but it is still far more music than the single pass of source available today. I leave the doubled delay alone, since the preview's requested length is a separate matter, and only spell it out in the comment there.

Each pass start is computed as the index times the pass length rather than by adding up a running position. Rounding then does not accumulate over many repeats, and the end of one clip is the same expression as the start of the next, so neighbours neither overlap nor leave a hole. The final end is limited to the total.

Volume is read once per sequence. The scaling stays the same, times ten and truncated, so 0.75 still gives 7, but all passes share one value, and a volume change halfway through a build cannot make the repeats differ in loudness. The delay is likewise read once and stored in mBGDelay. The program schedules work from getBGDelay, so it has to match the sequence that was just built.

With no background sound selected, the list is empty and the player receives nothing, which matches the present null check around addMusic. The checked exception from loading stays in the signature, and prepare still catches it. One thing to confirm against the library is that several clips added in turn are all kept and played at their own timeline positions. The method's name suggests so, and the design rests on it.

Tests should pin the pass count first, because it is plain arithmetic and needs no player: 3 against 11 gives 4, 58 against 11 gives 1, 3 against 9.05 gives 3, 0 against 11 gives 1, and 3 against 1802 gives 200. With a stubbed sound, a second group should check the four source and timeline ranges of the short example, that the long sound yields one clip with today's ranges, and that export still returns one clip spanning the full timeline. A listening check of a short loop on a device would cover the joins.

@@ -1,8 +1,9 @@
 /*
  * Builds a background-music clip from the sound selected in the view model, trimmed, delayed and
- * mixed using values from PlayerCallback. prepare plays that clip on the helper's own VirtualAudio
- * for preview. export and loadMusic(VirtualAudio, float) hand the same clip out for another player
- * or for output. Each build rereads the delay, and getBGDelay reports it.
+ * mixed using values from PlayerCallback. A sound shorter than the requested length is repeated
+ * back to back: loadMusic(VirtualAudio, float) adds the repeats to a player, exportAll hands them
+ * out for output, and prepare plays them on the helper's own VirtualAudio for preview. export
+ * returns a single clip without repeats. Each build rereads the delay, and getBGDelay reports it.
  */
 package com.pelvovik.demo.textToSpeech.player;
 
@@ -16,8 +17,17 @@
 import com.alvaza.VirtualAudio;
 import com.alvaza.exception.InvalidArgumentException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ExtMusicHelper {
     private static final String TAG = "ExtBGPlayer";
+    // Seconds of music that prepare asks for on top of the delay.
+    private static final float PREVIEW_LENGTH = 30 * 60f;
+    // Seconds. A shorter sound is not repeated, and a shorter rest at the end is left silent.
+    private static final float MIN_CLIP_LENGTH = 0.1f;
+    // Keeps a very short sound from filling the player with clips; the music ends after the last.
+    private static final int MAX_PASSES = 200;
     private VirtualAudio mVirtualAudio;
     private PlayerCallback mCallback;
     private float mBGDelay = 0.0f;
@@ -47,17 +57,49 @@
     }
 
     /**
-     * Adds the clip without the second addMusic option set; nothing is added when no background
-     * sound is selected.
+     * Adds every clip of exportAll without the second addMusic option set; nothing is added when no
+     * background sound is selected.
      */
     public void loadMusic(VirtualAudio audio, float duration) throws InvalidArgumentException {
-        Music music = loadMusic(duration);
-        if (music != null) {
+        for (Music music : exportAll(duration)) {
             audio.addMusic(music, false);
         }
 
     }
 
+    /**
+     * Returns the clips that fill the delay plus the duration, in timeline order. A sound that runs
+     * out earlier starts again from its trim point, at most MAX_PASSES times in all. The list is
+     * empty when no background sound is selected.
+     */
+    public List<Music> exportAll(float duration) {
+        List<Music> clips = new ArrayList<>();
+        mBGDelay = mCallback.getMusicDelay();
+        SoundInfo music = mViewModel.getBGMusic();
+        if (music == null) {
+            return clips;
+        }
+        float total = mBGDelay + duration;
+        // Read once, so all passes are equally loud.
+        int mixFactor = getMixFactor();
+        Music whole = createClip(music, 0.f, total, mixFactor);
+        float passLength = whole.getIntrinsicDuration() - music.getTrimStart();
+        int passes = getPassCount(passLength, total);
+        if (passes == 1) {
+            clips.add(whole);
+            return clips;
+        }
+        for (int i = 0; i < passes; i++) {
+            float end = Math.min((i + 1) * passLength, total);
+            clips.add(createClip(music, i * passLength, end, mixFactor));
+        }
+        return clips;
+    }
+
+    /**
+     * Returns one clip that is never repeated, even when the sound is shorter than the timeline
+     * range; exportAll covers that case.
+     */
     public Music export(float duration) {
         return loadMusic(duration);
 
@@ -65,7 +107,7 @@
 
     /**
      * Pauses and resets the player before reloading, then returns early, leaving it empty, when no
-     * background sound is selected.
+     * background sound is selected. A short sound is repeated in the preview as well.
      */
     public void prepare() {
         if (mVirtualAudio.isPlaying()) {
@@ -80,9 +122,9 @@
             return;
         }
         try {
-            // The requested length is the delay plus 30 × 60 = 1800 seconds. loadMusic caps the
-            // source range at the clip's intrinsic duration.
-            loadMusic(mVirtualAudio, delay + 30 * 60f);
+            // The requested length is the delay plus 30 × 60 = 1800 seconds, and loadMusic adds the
+            // delay once more. A sound too short for that is repeated up to MAX_PASSES times.
+            loadMusic(mVirtualAudio, delay + PREVIEW_LENGTH);
             mVirtualAudio.build();
             mVirtualAudio.start();
         } catch (InvalidArgumentException e) {
@@ -98,19 +140,26 @@
         if (music == null) {
             return null;
         }
+        return createClip(music, 0.f, mBGDelay + duration, getMixFactor());
+
+    }
+
+    /**
+     * Builds a clip for the timeline range start to end, with its source taken from the trim point.
+     */
+    private Music createClip(SoundInfo music, float start, float end, int mixFactor) {
         // Works on a copy, so the time ranges and mix factor set below apply only to the returned
         // clip.
         Music music0 = music.getMusic().copy();
 
         float trimIn = music.getTrimStart();
-        // Example: trimStart 2, delay 1 and duration 10 give a source range of 2 to 13 (cut at the
+        // Example: trimStart 2, start 0 and end 11 give a source range of 2 to 13 (cut at the
         // intrinsic length if that is shorter) and a timeline range of 0 to 11.
-        float time = music.getTrimStart() + mBGDelay + duration;
+        float time = trimIn + end - start;
         time = Math.min(music0.getIntrinsicDuration(), time);
         music0.setTimeRange(trimIn, time);
-        // The volume is scaled by 10 and truncated, so 0.75 becomes a mix factor of 7.
-        music0.setMixFactor((int) (mCallback.getMusicVolume() * 10));
-        music0.setTimelineRange(0.f, mBGDelay + duration);
+        music0.setMixFactor(mixFactor);
+        music0.setTimelineRange(start, end);
         return music0;
 
     }
@@ -147,6 +196,26 @@
         return mVirtualAudio.getDuration();
     }
 
+    private int getMixFactor() {
+        // The volume is scaled by 10 and truncated, so 0.75 becomes a mix factor of 7.
+        return (int) (mCallback.getMusicVolume() * 10);
+    }
+
+    /**
+     * Number of clips of passLength needed to fill total; the last one may be cut short. Example: a
+     * pass of 3 and a total of 11 give 4.
+     */
+    static int getPassCount(float passLength, float total) {
+        if (passLength < MIN_CLIP_LENGTH || passLength >= total) {
+            return 1;
+        }
+        int passes = (int) (total / passLength);
+        if (total - passes * passLength >= MIN_CLIP_LENGTH) {
+            passes++;
+        }
+        return Math.min(passes, MAX_PASSES);
+    }
+
     public float getBGDelay() {
         return mBGDelay;
     }
